When an aliases XML tree defines the same command twice with different match text, the later definition silently wins and the earlier text is gone. Code that loads aliases cannot tell a user that one of their definitions has no effect. Let callers find out, after loading, which commands were redefined and which match texts were displaced. The aliases that take effect must stay the same.

For each alias element that has both attributes, the loop calls aliases.put(command, match) and ignores what comes back. Map.put returns the value it displaces, so the one moment at which a clash can be noticed passes unused. The field comment states that the later element replaces the earlier one, so the outcome is deliberate. What is missing is any trace of it: once construction is over, the map looks the same whether a command was defined once or five times, and a mistyped or copied definition is hard to track down.

I want to keep the rule that the last definition wins, because existing alias files may depend on it. Rejecting duplicates or keeping the first one would change which alias applies. Turning the values of the existing map into lists would break anyone who reads them as strings. A log message would reach an administrator at best, and the calling code could not act on it. So I keep a second map beside the first, from command to a List of displaced match texts, and expose it through its own getter, getReplacedAliases. The existing getter and the contents of its map are unaffected.

Take two elements with command "j", the first with match "join" and the second with match "enter". Today the map ends up with "j" mapped to "enter", and "join" is nowhere. With the new code "j" still maps to "enter", while getReplacedAliases gives "j" mapped to a list holding "join". If a third element maps "j" to "go", the alias becomes "go" and the list reads "join", "enter", in the order in which they were displaced. A single previous value would not be enough here, which is why the values are lists.

An exact repeat, "j" to "join" twice, loses nothing, so I leave it out by comparing the displaced text with the new one. A sequence that returns to its start, "join", "enter", "join", does record both "join" and "enter", even though "join" is in effect at the end. That is an honest account of the replacements, and the getter comment says that a list may contain the text now in effect. Commands are compared exactly, as the present map does, so "J" and "j" remain separate aliases and are not reported. Since put only runs when match is not null, a null return can only mean that the command is new.

The getter hands out its live map, in line with how getAliases is documented. Tests should pin down the two-definition and three-definition cases with their list order, an exact repeat giving no entry, and a tree without duplicates giving an empty map. Each of them should also check that getAliases still holds the last match.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,6 +29,10 @@
      * earlier one, and document order is not kept.
      */
     private Map /*String command -> String match*/ aliases = new HashMap();
+    /**
+     * Match texts that a later alias element with the same command displaced from aliases.
+     */
+    private Map /*String command -> List of String match*/ replacedAliases = new HashMap();
     private AliasConfig(){}
     public AliasConfig(String xml){
         this();
@@ -82,9 +88,29 @@
             String match = XmlUtil.getAttribute(nnm, "match", null);
             // An alias element missing either attribute is skipped.
             if (null != command && null != match){
-                aliases.put(command, match);
+                String previous = (String)aliases.put(command, match);
+                // Repeating the same match loses nothing, so it is not recorded.
+                if (null != previous && false == previous.equals(match)){
+                    addReplaced(command, previous);
+                }
             }
         }
+    }
+    private void addReplaced(String command, String match){
+        List matches = (List)replacedAliases.get(command);
+        if (null == matches){
+            matches = new ArrayList();
+            replacedAliases.put(command, matches);
+        }
+        matches.add(match);
+    }
+    /**
+     * Returns the live map from each command that was redefined with a different match to the List
+     * of match texts that were replaced, in the order of replacement. A list may contain the match
+     * now in effect if a later element restored it. Empty if no alias was replaced.
+     */
+    public Map getReplacedAliases(){
+        return replacedAliases;
     }
     /**
      * Returns the live map, so changes the caller makes show in this config.
